Pixels with luma below 16 and non-neutral chroma come out too bright and too strongly tinted, both from rgba and from pixel, because every such luma is treated as 16. Sub-black luma should darken these pixels, so that noise in dark areas is not exaggerated.

Both rgba and pixel compute k from (y - 16).coerceAtLeast(0), so any luma under 16 contributes exactly as much as luma 16. The chroma terms are then added to that floored value and each channel is clipped to 0..255. The floor is harmless for neutral chroma, where the channels would clip to 0 anyway. With tinted chroma it discards a negative contribution that should offset the chroma term. Nothing similar happens at the top of the range, where luma above 235 goes into the sum unchanged.

Take y = 6, u = 128, v = 138. Today k is 512, and red is (512 + 18360) shr 10, which is 18. That is the same red as for y = 16 with the same chroma. Without the floor, k is -11408 and red is 6952 shr 10, which is 6. Green and blue are 0 either way. For y = 0 with neutral chroma, k becomes -18560, each channel shifts to -19, and coerceIn still returns 0, so plain black does not move.

The same floor stands in two copies of the same arithmetic. I could drop it in each, but the two results are meant to match, so I prefer to have rgba mask its samples and call pixel, which then holds the only copy. This costs one small call per pixel, which the runtime can probably inline. The header comment says that pixel repeats the arithmetic, so it has to change too. The signature of pixel and the YuvSnapshot constructor stay as they are, so the code that builds snapshots still compiles.

A test should pin the y = 6 case at red 6 through pixel, and through rgba with levels that change nothing. It should also check that y = 16 with v = 138 still gives red 18, that y = 0 with neutral chroma stays black, and that y = 235 with neutral chroma stays 255. Any levels tuned by eye on dark frames may deserve another look, since their input gets slightly darker there.

@@ -2,7 +2,7 @@
  * Exposes a rectangle of a YUV frame as a Snapshot whose RGBA is built only on request. rgba walks
  * the rectangle row by row and finds each pixel's luma and shared chroma sample through the given
  * strides. It converts each pixel, then hands the finished buffer to levels for adjustment. The
- * companion pixel repeats the same arithmetic for callers converting single samples.
+ * companion pixel holds that conversion, which callers converting single samples use as well.
  */
 package app.fendavel.phone.read
 
@@ -44,15 +44,7 @@
                 // offset, so both planes must share cRow and cPix.
                 val c = (i shr 1) * cPix + cr
                 val y = y[yPix * i + yr].toInt() and 0xFF
-                val du = (u[c].toInt() and 0xFF) - 128
-                val dv = (v[c].toInt() and 0xFF) - 128
-                // Luma under 16 floors to 0, and adding 512 (half of 1024) makes the later shr 10
-                // round to nearest; y = 235 gives (219 * 1192 + 512) shr 10 = 261560 shr 10 = 255.
-                val k = (y - 16).coerceAtLeast(0) * 1192 + 512
-                out[o] = ((k + 1836 * dv) shr 10).coerceIn(0, 255).toByte()
-                out[o + 1] = ((k - 218 * du - 546 * dv) shr 10).coerceIn(0, 255).toByte()
-                out[o + 2] = ((k + 2163 * du) shr 10).coerceIn(0, 255).toByte()
-                out[o + 3] = 255.toByte()
+                pixel(out, o, y, u[c].toInt() and 0xFF, v[c].toInt() and 0xFF)
                 o += 4
             }
         }
@@ -69,7 +61,10 @@
             // Unlike rgba, the inputs here are already unsigned ints, so no 0xFF masking is done.
             val du = u - 128
             val dv = v - 128
-            val k = (y - 16).coerceAtLeast(0) * 1192 + 512
+            // Luma under 16 stays negative, so it still darkens a tinted pixel; only the finished
+            // channels are clipped. Adding 512 (half of 1024) makes the later shr 10 round to
+            // nearest; y = 235 gives (219 * 1192 + 512) shr 10 = 261560 shr 10 = 255.
+            val k = (y - 16) * 1192 + 512
             out[i] = ((k + 1836 * dv) shr 10).coerceIn(0, 255).toByte()
             out[i + 1] = ((k - 218 * du - 546 * dv) shr 10).coerceIn(0, 255).toByte()
             out[i + 2] = ((k + 2163 * du) shr 10).coerceIn(0, 255).toByte()
